On the assessment project page, every project always shows its whole table of conditions. A client with several long projects has to scroll past all of them to compare projects or to reach the add row at the end.

Tapping a project's title should fold its table away, and tapping again should bring it back. A folded project should still say how many conditions it holds. A long press on any title should fold all projects, or unfold them when all are folded. Projects start unfolded and look as they do today, and folding should survive screen rotation.

Today the bind code for a project row sets the title, writes the three column headings, clears `layoutContent` and then loops over `bean.detaillist`, adding one child view per entry. Nothing in that path is conditional. The height of a project row therefore follows directly from the number of its entries, and the user has no way to shorten it.

The add row makes this worse, because `getItemCount` returns `mDatas.size + 1` and the extra row comes last. Take three projects with 6, 8 and 5 entries. The list has only 4 rows, but the project rows contain 19 child rows between them, plus three sets of headings. Someone who only wants to see which projects exist, or to add another one, has to scroll through all of that.

I want the fold to be a property of the page and not of a view holder. Holders are recycled, so a flag on the holder would move to whichever project is bound to it next. The comment beside `removeAllViews()` already points out that holders carry content over from their last bind. The fragment will therefore own a set of folded projects, `mCollapsed`, and each bind will ask that set which form to draw.

The key for the set is the project's index in `mDatas`. The project code is an alternative, but the index is what the row handlers already work with: the bind code uses `mDatas[holder.layoutPosition]`, and the delete handler's comment says it reads the position again at click time. `mDatas` comes from the fragment's arguments through a lazy property, so within one fragment the indices keep their meaning. An index also goes into a Bundle as a plain integer.

Rotation needs separate handling, because the recreated fragment starts with an empty set. I save the indices in `onSaveInstanceState` and read them back in `onCreate`. `onActivityCreated` is the tempting place to restore, since the adapter is attached there, but it can run again whenever the view is rebuilt for the same fragment instance. Restoring there could merge an older saved set into the user's current choices. `onCreate` runs once per instance, before any row is bound, and the arguments are restored along with the saved state, so the indices still match the list.

The gesture goes on `tvName`. The title stays on screen in both states, so it can both fold and unfold the project. Putting the handler on the whole row would place it behind the child rows, which open the selector, and behind the delete button, so a near miss on either would fold the project unexpectedly. I use `setOnSingleClickListener` for the tap because the other handlers in this adapter do. The long press uses the platform's `setOnLongClickListener` and returns true, so releasing the finger does not also count as a tap.

A folded title has to say something about what it hides, otherwise a project with many conditions looks the same as an empty one. I add the count to it. For a project named A with three entries, the present code gives "考评项目：A" above three child rows. Unfolded, the new code gives exactly the same title and rows. Folded, it gives "考评项目：A（共3项）" with no child rows. A project with no entries can be folded too and reads "考评项目：A（共0项）", which is accurate. I leave out a total of the points, because the number of conditions is enough to decide whether to open the table.

Folding hides the three headings as well as `layoutContent`, since column headings over nothing look like a loading failure. All four views must get an explicit visibility on every bind, in both directions. If only the folded case set `GONE`, a holder that last showed a folded project would be reused for an unfolded one with its headings still missing. For the same reason `removeAllViews()` has to run before the early return, so that old child rows do not stay inside a hidden container. Skipping the loop for a folded project also saves inflating views that nobody sees.

The detail loop moves into its own function, `bindDetails`, together with the visibility handling. The bind method then reads as title, gestures, headings, table and buttons, and the question of whether the table is shown is answered in one place. The content of each child row stays the same, and so do the arguments its click passes to `SelectXMActivityStarter`.

After a toggle the row has to be drawn again. A bare `notifyItemChanged` would normally make the default animator cross-fade two holders for the same row, which flickers on a simple fold. Passing a payload lets the default animator keep the same holder, so the row only changes height. The adapter does not need a payload version of the bind method, because the inherited one falls back to the full bind, and that already draws both forms correctly.

The long press needs a clear rule for a mixed state. If every project is folded, it unfolds them all; in any other case it folds them all. With three projects and `mCollapsed` holding only index 1, a long press gives 0, 1 and 2, and a second long press empties the set. The range notification covers `mDatas.size` rows starting at 0, which is every project and leaves the add row alone. With an empty list there is no title to press, so that case does not arise.

Starting unfolded matters for what already uses this page. The settings activity creates it through `newInstance` with the company id and the assessment list, and that signature stays as it is. An existing UI test also reaches the add button in row 0 of one page and takes row 0 of another. Neither needs to fold or unfold anything first, and both see the rows they see now.

Two things still have to be checked. Hiding the headings relies on the row layout closing up when those views are `GONE`; if their parent has a fixed height or its own background, an empty strip will remain. The settings activity also probably builds new pages after a project is saved or deleted, and in that case everything comes back unfolded. I accept that, because the indices of the old list would not be safe to carry over to a changed one.

Tests should pin down the transitions. Tapping the title of a project with three entries should empty `layoutContent`, hide the headings and put the count in the title, and a second tap should restore the three child rows and the plain title. Recreating the activity with index 1 folded should leave only that project folded. A long press from a mixed state should fold everything, and the next one should unfold everything. It is also worth scrolling a folded row off the screen and back, because that is where a missed visibility reset would show up.

@@ -1,7 +1,9 @@
 /*
  * A fragment that lists the assessment projects passed in through its arguments, with one extra
  * row at the end for adding a new project. Each project row builds one nested child row per
- * detaillist entry. newInstance stores the client code and the list in the argument Bundle, and
+ * detaillist entry, unless the user has collapsed it by tapping its title. A long press on a title
+ * collapses every project, or expands them all when every one is already collapsed.
+ * newInstance stores the client code and the list in the argument Bundle, and
  * the lazy properties read them back on first use. onActivityCreated attaches the adapter, and its
  * click handlers start SelectXMActivityStarter or DeleteXMActivity for a result from mActivity.
  */
@@ -32,6 +34,19 @@
     internal val mClientcode: String by lazy { arguments!!.getString(ARGS_CLIENTCODE)!! }
     internal val mDatas: ArrayList<JFSZInfo.AssesslistBean> by lazy { arguments!!.getParcelableArrayList<JFSZInfo.AssesslistBean>(ARGS_DATA)!! }
 
+    /**
+     * Indices in mDatas of the collapsed projects. The state lives here and not in the view
+     * holders, because a recycled holder is bound to a different project later.
+     */
+    private val mCollapsed = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, so a rebuilt view never brings back an older state.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)?.let { mCollapsed.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_recyclerview, container, false)
     }
@@ -40,6 +55,11 @@
         super.onActivityCreated(savedInstanceState)
 
         mRecyclerView.adapter = XMAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(mCollapsed))
     }
 
     inner class XMAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -75,30 +95,51 @@
             return mDatas.size + 1
         }
 
+        private fun toggleCollapsed(position: Int) {
+            if (!mCollapsed.remove(position)) {
+                mCollapsed.add(position)
+            }
+            // With a payload the default item animator keeps the same holder, so the row only
+            // changes height instead of cross-fading.
+            notifyItemChanged(position, PAYLOAD_COLLAPSED)
+        }
+
+        /**
+         * Expands everything only when every project is collapsed; a mixed state collapses the rest.
+         */
+        private fun toggleAllCollapsed() {
+            if (mCollapsed.size == mDatas.size) {
+                mCollapsed.clear()
+            } else {
+                mCollapsed.addAll(mDatas.indices)
+            }
+            // The trailing add row is not part of the range.
+            notifyItemRangeChanged(0, mDatas.size, PAYLOAD_COLLAPSED)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is XMViewHolder) {
                 // Project rows sit at positions below mDatas.size, so layoutPosition lines up with
                 // the list index.
                 val bean = mDatas[holder.layoutPosition]
-                holder.tvName.text = String.format("考评项目：%s", bean.projectname)
+                val collapsed = holder.layoutPosition in mCollapsed
+                holder.tvName.text = if (collapsed) {
+                    // The count stands in for the hidden detail rows.
+                    String.format("考评项目：%s（共%d项）", bean.projectname, bean.detaillist.size)
+                } else {
+                    String.format("考评项目：%s", bean.projectname)
+                }
+                holder.tvName.setOnSingleClickListener {
+                    toggleCollapsed(holder.layoutPosition)
+                }
+                holder.tvName.setOnLongClickListener {
+                    toggleAllCollapsed()
+                    true
+                }
                 holder.tvA.text = "项目"
                 holder.tvB.text = "考核条件"
                 holder.tvC.text = "成长值"
-                // Recycled holders keep the child views from their last bind, so they are cleared
-                // before one row is added per detaillist entry.
-                holder.layoutContent.removeAllViews()
-                for (detaillist in bean.detaillist) {
-                    val holder2 = XMViewHolder.ContentViewHolder.newInstance(holder.layoutContent)
-                    holder2.tvA.text = detaillist.childprojectname
-                    holder2.tvB.text = detaillist.conditionname
-                    holder2.tvC.text = detaillist.point.toString()
-                    holder2.itemView.setOnSingleClickListener {
-                        // Opens the selector with this child's project, child project and
-                        // condition already chosen.
-                        SelectXMActivityStarter.startActivityForResult(mActivity as Activity, mClientcode, false, bean.projectcode, detaillist?.childprojectcode, detaillist.conditionname)
-                    }
-                    holder.layoutContent.addView(holder2.itemView)
-                }
+                bindDetails(holder, bean, collapsed)
 
                 holder.btnDelete.setOnSingleClickListener {
                     // The position is read again when the click happens instead of reusing the
@@ -127,11 +168,43 @@
                 }
             }
         }
+
+        /**
+         * Fills the table below a project title, or hides it with its headings when collapsed.
+         */
+        private fun bindDetails(holder: XMViewHolder, bean: JFSZInfo.AssesslistBean, collapsed: Boolean) {
+            // Set on every bind, because a recycled holder may come from a project in the other state.
+            val tableVisibility = if (collapsed) View.GONE else View.VISIBLE
+            for (part in listOf<View>(holder.tvA, holder.tvB, holder.tvC, holder.layoutContent)) {
+                part.visibility = tableVisibility
+            }
+
+            // Recycled holders keep the child views from their last bind, so they are cleared
+            // before one row is added per detaillist entry.
+            holder.layoutContent.removeAllViews()
+            if (collapsed) {
+                return
+            }
+            for (detaillist in bean.detaillist) {
+                val holder2 = XMViewHolder.ContentViewHolder.newInstance(holder.layoutContent)
+                holder2.tvA.text = detaillist.childprojectname
+                holder2.tvB.text = detaillist.conditionname
+                holder2.tvC.text = detaillist.point.toString()
+                holder2.itemView.setOnSingleClickListener {
+                    // Opens the selector with this child's project, child project and
+                    // condition already chosen.
+                    SelectXMActivityStarter.startActivityForResult(mActivity as Activity, mClientcode, false, bean.projectcode, detaillist?.childprojectcode, detaillist.conditionname)
+                }
+                holder.layoutContent.addView(holder2.itemView)
+            }
+        }
     }
 
     companion object {
         private const val ARGS_CLIENTCODE = "ARG_CLIENTCODE"
         private const val ARGS_DATA = "ARG_DATA"
+        private const val STATE_COLLAPSED = "STATE_COLLAPSED"
+        private const val PAYLOAD_COLLAPSED = "PAYLOAD_COLLAPSED"
 
         /**
          * The lazy mClientcode and mDatas read these two keys back, so fragments should be created
